On the rectification detail screen, the result photos do not behave like the record's own photos. Tapping a record photo opens the large-image viewer at that photo and lets the user move through all of the record's photos. Tapping a result photo shows only that single picture. Result entries that are local files, such as those of a cached record, are not decoded the way record photos are, and they get no placeholder when a file cannot be read. Both photo sections should show, place and open their pictures the same way.

showDetail fills two sets of six thumbnail slots, and it fills them in two different ways. The record's photos, ivPics, go through a loop that checks each entry with ImageStrUtil.isOnlineImage. Online URLs are handed to GlideUtil. Anything else is decoded with SystemCallUtil.loadBitmapFromFile and set as a bitmap, or as the placeholder when decoding fails. While it loops, the code builds a comma-joined mPaths string that uses " " for local entries, plus a parallel bitmap list. A second pass then gives every visible slot an ImgClickListener carrying its position among the shown slots. That listener opens ViewLargerImageHelper.viewLargerPic over the whole set at the tapped index.

The result photos, iv_result_pics, get a shorter treatment. Every non-empty entry goes to GlideUtil.loadImage whatever kind of path it is. One ViewLargerImageHelper instance is created, and each slot is registered with addImageClickListener using only its own URL. The viewer therefore has no idea that other result photos exist. The user cannot swipe from the first result photo to the second, and no bitmap list or index is involved at all.

That is the gap. The two sections look the same on screen, but they act differently when tapped. The result section also skips the local-file handling that the record section was clearly written to support. The record section's comment already explains that local images are represented by " " and passed as bitmaps. In cache mode the whole record comes from UserCacheUtil, so any result entry that is a device path probably needs the same decoding, because the result section only runs for status "1".

Take an example with three result entries: an online image A, an empty string, and a local file B. Today slots 0 and 2 become visible and slot 1 is hidden. Glide is asked to load both A and the raw path of B. Tapping slot 2 opens the viewer on B's path alone. With the new lines, slot 0 still gets A through Glide, and slot 2 gets the decoded bitmap of B, or the placeholder if B cannot be read. mPaths becomes "A, " and the list becomes [null, bitmapB]. Slot 0 opens the viewer at index 0 and slot 2 opens it at index 1, so the user can move between both pictures.

I could copy the record-photo loop a second time for the result slots, but that would leave two fifty-line copies of the same fiddly index bookkeeping to keep in step. Instead I move that logic into one private method, bindImageSlots. It takes the slot array and the list of entries, and showDetail calls it once for ivPics with getImgList() and once for iv_result_pics with getResultImgList(). The method does the per-slot visibility, the online/local split, the placeholder fallback, the mPaths and bitmap list, and the listener pass with the shown counter. These are exactly the steps the record section does today, with ivPics replaced by the parameter.

Inside the helper I tidy one awkward spot. The original code appends to mPaths in both branches with the same three-step pattern. Each branch now just chooses its field, the URL or " ", and a single line joins it onto mPaths with a comma when mPaths is already non-null. The result is identical. The first field has no leading comma, and later fields are separated by exactly one comma, so for [online A, local B] the string is still "A, " as the existing comment says.

The containing blocks keep their current conditions. vPic is still shown when getImgList() is non-null and non-empty and hidden otherwise. v_result_pic follows the same rule for getResultImgList() inside the status "1" branch. The helper is only called on the non-empty side of those checks, so it can assume a non-null list, and its Javadoc says so. I leave the case where every entry is an empty string alone. The block stays visible with all slots hidden, just as it does now, because changing that is a separate question.

The result text fallback to "已整改" and the executor line stay exactly where they are, after the result photos. The status "0" check for btn_submit and tvActionMenu is untouched. The only thing that changes in the status "1" branch is how the thumbnails are filled and what tapping them opens.

The ViewLargerImageHelper import stays, because ImgClickListener still calls the static viewLargerPic. Only the instance that showDetail used to create for the result photos goes away. GlideUtil, ImageStrUtil, SystemCallUtil, TextUtils, Bitmap, ArrayList and List are all still used, now inside the helper, so the import list does not change.

Several comments become wrong and need fixing. The class header now says that record photos and result photos share one thumbnail binding. The ivPics Javadoc names bindImageSlots instead of showDetail as the method that fills the slots, and iv_result_pics gets a matching Javadoc. The ImgClickListener Javadoc says that all listeners from one showDetail call share mPaths and the list. After this change a showDetail call builds two independent sets, one per section, so the comment should refer to one bindImageSlots call instead. The long comment about online and local images staying index-aligned, and the one about the shown counter, move into the helper along with the code they describe. I reword them only where they named ivPics.

There are edge cases to consider. Local result images are now decoded on the main thread, which is already true for the record photos. The cost is bounded by six slots per section, so the worst case doubles from six decodes to twelve. A result entry that is neither an online image nor a readable file now shows the placeholder and passes a null bitmap. Before, Glide received the path and probably also fell back to its placeholder, so the visible difference for a broken entry should be small. Entries past the sixth are still ignored in both sections, because the loop runs over slots.length.

After refreshView, showDetail runs again and every visible slot in both sets gets a fresh listener with the new mPaths and list. Slots that become hidden keep their old listener, as ivPics slots do today. They cannot be tapped while gone, and the next time they are shown they receive a new listener.

Nothing that callers depend on moves. onCreate, reload, submit, inspectList and back keep their signatures and behaviour. The intent extras and the 0x86 request code are untouched. RectifyNewFragment keeps starting this screen the same way, and the generated view binding still calls the same four click methods. The cache key and the Gson parsing of RectifyDetailInfo do not change, so saved data is read as before.

A test should pin down the index alignment for both sections. For result entries [online A, "", local B], slots 0 and 2 should be visible and slot 1 gone. Slot 2's listener should carry index 1, with mPaths "A, " and a two-element list whose second element is B's bitmap. A second case should check that a status other than "1" leaves v_result hidden and never touches iv_result_pics. A third should confirm that the record photos give the same mPaths, list and indices as before, for example [online A, local B] giving "A, " and [null, bitmapB].

@@ -2,7 +2,9 @@
  * Shows one rectification record, read either from a per-project user cache when key_is_cache is
  * true or over the network through Volley with RectifyDetailElement. The parsed RectifyDetailInfo
  * is kept in mDetailInfo and drawn by showDetail, whose status checks decide whether the result
- * section, the submit button and the other-records menu appear. submit opens RectifyNewActivity
+ * section, the submit button and the other-records menu appear. Record photos and result photos
+ * go through the same thumbnail binding, so both accept online and local images and open the
+ * larger-image viewer over their own set. submit opens RectifyNewActivity
  * with request code 0x86, passing a CacheInspectInfo built from mDetailInfo. When that returns
  * RESULT_OK, this screen passes RESULT_OK on to its caller and then either closes (cache mode) or
  * reloads. initData must run before getRectifyDetail, which uses mRectifyDetailElement, and
@@ -93,12 +95,16 @@
     Button btn_submit;
 
     /**
-     * Six thumbnail slots that showDetail fills in order from the image list. Entries past the
-     * sixth are never shown.
+     * Six thumbnail slots that bindImageSlots fills in order from the record's image list. Entries
+     * past the sixth are never shown.
      */
     @BindViews({R.id.iv_pic1, R.id.iv_pic2, R.id.iv_pic3, R.id.iv_pic4, R.id.iv_pic5, R.id.iv_pic6})
     ImageView[] ivPics;
 
+    /**
+     * Six thumbnail slots that bindImageSlots fills in order from the result image list, the same
+     * way as ivPics. Entries past the sixth are never shown.
+     */
     @BindViews({R.id.iv_result_pic1, R.id.iv_result_pic2, R.id.iv_result_pic3, R.id.iv_result_pic4, R.id.iv_result_pic5, R.id.iv_result_pic6})
     ImageView[] iv_result_pics;
 
@@ -275,60 +281,7 @@
             // A null or empty list hides the whole picture block.
             if (mDetailInfo.getImgList() != null && mDetailInfo.getImgList().size() != 0) {
                 VisibleUtil.visible(vPic);
-                // Comma-joined paths; local images are represented by " " and passed as bitmaps instead
-                String mPaths = null;
-                List<Bitmap> list = new ArrayList<>();
-                for (int i = 0; i < ivPics.length; i++) {
-                    // Slot i is shown only if the list has a non-empty i-th entry. With four
-                    // entries, slots 4 and 5 are hidden, and an empty entry hides its own slot.
-                    if (i < mDetailInfo.getImgList().size() && !TextUtils.isEmpty(mDetailInfo.getImgList().get(i))) {
-                        VisibleUtil.visible(ivPics[i]);
-                        String url = mDetailInfo.getImgList().get(i);
-                        // Online and local images add one field to mPaths and one element to list
-                        // together, so both stay index-aligned over shown slots. For example,
-                        // [online A, local B] gives mPaths "A, " and list [null, bitmapB].
-                        if (ImageStrUtil.isOnlineImage(url)) {
-                            GlideUtil.loadImage(this, url, ivPics[i], R.drawable.pic_image_placeholder);
-                            if (mPaths != null) {
-                                mPaths = mPaths + ",";
-                                mPaths = mPaths + url;
-                            } else {
-                                mPaths = url;
-                            }
-                            list.add(null);
-                        } else {
-                            Bitmap bitmap = SystemCallUtil.loadBitmapFromFile(url);
-                            if (bitmap != null) {
-                                ivPics[i].setImageBitmap(bitmap);
-                            } else {
-                                // If the file cannot be decoded, the slot shows the placeholder
-                                // and a null is added to the list below.
-                                ivPics[i].setImageResource(R.drawable.pic_image_placeholder);
-                            }
-                            if (mPaths != null) {
-                                mPaths = mPaths + ",";
-                                mPaths = mPaths + " ";
-                            } else {
-                                mPaths = " ";
-                            }
-                            list.add(bitmap);
-                        }
-
-                    } else {
-                        VisibleUtil.gone(ivPics[i]);
-                    }
-                }
-
-                // shown counts only visible slots, so each listener's index matches the entry's
-                // position in mPaths and list. For example, entries ["A", "", "C"] make slots 0
-                // and 2 visible, with indices 0 and 1.
-                int shown = 0;
-                for (int i = 0; i < ivPics.length; i++) {
-                    if (ivPics[i].getVisibility() == View.VISIBLE) {
-                        ivPics[i].setOnClickListener(new ImgClickListener(mPaths, list, shown++));
-                    }
-                }
-
+                bindImageSlots(ivPics, mDetailInfo.getImgList());
             } else {
                 VisibleUtil.gone(vPic);
             }
@@ -338,19 +291,9 @@
                 VisibleUtil.visible(v_result);
                 if (mDetailInfo.getResultImgList() != null && mDetailInfo.getResultImgList().size() != 0) {
                     VisibleUtil.visible(v_result_pic);
-                    // One helper serves all result images; each image is registered with its own
-                    // URL.
-                    ViewLargerImageHelper helper = new ViewLargerImageHelper(this);
-                    for (int i = 0; i < iv_result_pics.length; i++) {
-                        if (i < mDetailInfo.getResultImgList().size() && !TextUtils.isEmpty(mDetailInfo.getResultImgList().get(i))) {
-                            VisibleUtil.visible(iv_result_pics[i]);
-                            String url = mDetailInfo.getResultImgList().get(i);
-                            GlideUtil.loadImage(this, url, iv_result_pics[i], R.drawable.pic_image_placeholder);
-                            helper.addImageClickListener(iv_result_pics[i], url);
-                        } else {
-                            VisibleUtil.gone(iv_result_pics[i]);
-                        }
-                    }
+                    // Result photos use the same binding as the record's photos, so local files are
+                    // decoded and a tap opens the viewer over all result photos at that position.
+                    bindImageSlots(iv_result_pics, mDetailInfo.getResultImgList());
                 } else {
                     VisibleUtil.gone(v_result_pic);
                 }
@@ -369,6 +312,59 @@
             } else {
                 VisibleUtil.gone(btn_submit);
                 VisibleUtil.gone(tvActionMenu);
+            }
+        }
+    }
+
+    /**
+     * Fills slots in order from urls and gives every shown slot a listener that opens the
+     * larger-image viewer over all shown images of this set at that slot's position. Online images
+     * load through Glide; any other entry is read as a local file and shown as a bitmap, or as the
+     * placeholder if it cannot be decoded. urls must not be null.
+     */
+    private void bindImageSlots(ImageView[] slots, List<String> urls) {
+        // Comma-joined paths; local images are represented by " " and passed as bitmaps instead
+        String mPaths = null;
+        List<Bitmap> list = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            // Slot i is shown only if the list has a non-empty i-th entry. With four
+            // entries, slots 4 and 5 are hidden, and an empty entry hides its own slot.
+            if (i < urls.size() && !TextUtils.isEmpty(urls.get(i))) {
+                VisibleUtil.visible(slots[i]);
+                String url = urls.get(i);
+                // Online and local images add one field to mPaths and one element to list
+                // together, so both stay index-aligned over shown slots. For example,
+                // [online A, local B] gives mPaths "A, " and list [null, bitmapB].
+                String path;
+                if (ImageStrUtil.isOnlineImage(url)) {
+                    GlideUtil.loadImage(this, url, slots[i], R.drawable.pic_image_placeholder);
+                    path = url;
+                    list.add(null);
+                } else {
+                    Bitmap bitmap = SystemCallUtil.loadBitmapFromFile(url);
+                    if (bitmap != null) {
+                        slots[i].setImageBitmap(bitmap);
+                    } else {
+                        // If the file cannot be decoded, the slot shows the placeholder
+                        // and a null is added to the list below.
+                        slots[i].setImageResource(R.drawable.pic_image_placeholder);
+                    }
+                    path = " ";
+                    list.add(bitmap);
+                }
+                mPaths = mPaths != null ? mPaths + "," + path : path;
+            } else {
+                VisibleUtil.gone(slots[i]);
+            }
+        }
+
+        // shown counts only visible slots, so each listener's index matches the entry's
+        // position in mPaths and list. For example, entries ["A", "", "C"] make slots 0
+        // and 2 visible, with indices 0 and 1.
+        int shown = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].getVisibility() == View.VISIBLE) {
+                slots[i].setOnClickListener(new ImgClickListener(mPaths, list, shown++));
             }
         }
     }
@@ -407,7 +403,8 @@
 
     /**
      * Opens the larger-image viewer at this thumbnail's position. All listeners created by one
-     * showDetail call share the same mPaths string and bitmap list and differ only in mIndex.
+     * bindImageSlots call share the same mPaths string and bitmap list and differ only in mIndex;
+     * record photos and result photos each get their own set.
      */
     private class ImgClickListener implements View.OnClickListener {
 
